Village storage is written straight over its only save file. If the server dies partway through a write, the file is left truncated. On the next start, loading fails partway through. Some villages come back with their stock and the rest silently start empty. Once the next save runs, those items are gone for good.

Saving should never damage the last good file. The previous save should be kept as a fallback copy. When the main file is missing or unreadable, stock should be restored from that copy instead of from a half-read file.

Today `save` builds one NBT compound for every entry in `INVENTORIES` and hands it to `class_2507.method_10630(root, path)`, and the path it passes is the live file returned by `filePath`. So the only copy of every village's stock is overwritten in place on every save. If the process stops in the middle of that write, the file on disk holds neither the old data nor the new.

`load` shows what happens next. It clears the map, reads the file and puts each village into `INVENTORIES` as soon as that village's tag is decoded. If anything throws partway through, the catch block logs the error and renames the file to `.bad`. The map keeps whatever villages were already inserted, as the comment in the catch says.

From then on `of` creates a fresh inventory for every missing village. That inventory has `VillageUpgrade.inventorySize(level)` empty slots. The next `save` writes that state out, so the stock of those villages is lost even though it existed on disk a moment before the crash. The `.bad` file is kept, but nothing ever reads it again.

Two things are wanted. First, a save must never leave the live file half-written. Second, there should be a second, older copy that load can fall back to when the live one is absent or fails.

For the first, I write the new compound to a sibling temp file, `path + ".tmp"`. I then move it over the live path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That is still far better than streaming into the live file.

For the second, just before the move I copy the current live file to `path + ".bak"` with `REPLACE_EXISTING`. The backup is therefore always the previous successful save. The `.tmp` and `.bak` names follow the existing `.bad` suffix style, so all four names hang off the one `filePath` result. The stored format does not change at all; only file handling around it does.

I considered making the temp file the only safeguard. An atomic move protects against a torn write, but not against a file that was written fine and later damaged. It also does not cover a live file that the current load already moved aside to `.bad`. The backup covers those cases.

I also considered letting load read `.bad` again. That file is by definition the one that failed, so it is the wrong source.

There is one trap with the backup rotation. If load finds the live file unreadable, it tries to rename it to `.bad`. `File.renameTo` can fail silently, for example when an older `.bad` already exists on some platforms. The corrupt file would then still be at the live path. The next save would copy it over the good backup and destroy the only intact data.

To prevent this I keep a static `mainFileUnreadable` flag. Load sets it when the live file throws. Save skips the rotation while the flag is set and clears it after the move succeeds. At that point the live file is a fresh, valid write again. If the rename did fail, that save replaces the corrupt live file with good data. This drops a file that could not be read anyway.

Load becomes two attempts. I move the parsing into a private `read(server, path)`. It decodes into a local `HashMap` and returns it, or returns null when `method_10633` gives null, just as the old code returned early in that case. `load` only calls `INVENTORIES.putAll` once a whole file has been decoded.

If the live file exists and reads cleanly, the behaviour matches today, including the same info message. If it throws, the existing error message is logged, the flag is set and the file is renamed to `.bad` as before. Load then tries the backup. It also tries the backup when the live file does not exist at all, which is the situation right after a previous load moved it aside. A successful backup read gets its own info line saying it came from the backup. A failing backup is logged and leaves the map empty.

This changes one documented behaviour: a broken live file no longer leaves a partial set of villages in the map. I update the catch-block comment, the class header and the comment on `filePath` to match.

The per-village decoding stays identical. It skips non-UUID keys, raises the size to at least `VillageUpgrade.PAGE_SIZE`, drops slots outside the size or items that fail to decode, and calls `clearDirty` before inserting. Only the destination map differs.

For a concrete case, take two villages A and B, saved cleanly, then a crash while the next save writes. Under the present lines the live file may be truncated after A's tag. Load inserts A, throws on B, and renames the file. `of(B)` then hands out an empty 108-slot inventory at level 2, and the next save makes that permanent.

Under the new lines the crash hits only the temp file. The live file still holds the last completed save, so A and B both load. If the live file were damaged some other way, load would rename it, read the `.bak` from the save before, and restore both A and B as of that point.

A fresh world is unaffected. With no live file and no backup, load clears the map and returns silently as today. The first save finds no live file to rotate and just moves the temp file into place.

A leftover `.tmp` from an interrupted save is simply overwritten by the next write and never read by load. `Files.createDirectories` still runs before anything is written. Every path used is derived from `filePath`, so temp, backup and live file share one directory and the move stays on one file system.

The `of` and `remove` entry points and their results are untouched. Callers that add stock, open the menu or assert slot contents keep seeing the same inventories.

Tests should pin three things. A save followed by a second save leaves a `.bak` whose contents equal the first save. Corrupting the live file and calling load restores the backup's stock rather than an empty map. It also renames the live file to `.bad`. Finally, after a load that found the live file unreadable, the next save must not overwrite the existing backup.

The new imports are `java.io.IOException` for the helper's signature, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

@@ -1,16 +1,20 @@
 /*
  * Keeps every village's stock in one static map keyed by village UUID and writes the whole map to
  * a single NBT file in the world folder. of hands out the live inventory, creating it on first
- * request and resizing it to match the village level. save serializes all entries, and load
- * replaces the map from disk. load clears the map, so inventories created by of before it runs are
- * dropped.
+ * request and resizing it to match the village level. save serializes all entries into a temporary
+ * file, keeps the file it replaces as a backup and then moves the new file into place. load
+ * replaces the map from disk, falling back to the backup when the main file is missing or
+ * unreadable. load clears the map, so inventories created by of before it runs are dropped.
  */
 package com.veldevia.bannerlordcraft.village;
 
 import com.veldevia.bannerlordcraft.BannerlordCraft;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +35,10 @@
 public class VillageStorage {
 
     private static final Map<UUID, VillageInventory> INVENTORIES = new HashMap<>();
+
+    // Set when load could not read the main file, so that save does not copy a damaged file over
+    // the last good backup.
+    private static boolean mainFileUnreadable;
 
     public static VillageInventory of(Village village) {
         VillageInventory inv = INVENTORIES.computeIfAbsent(village.getId(),
@@ -72,67 +80,110 @@
             }
             Path path = filePath(server);
             Files.createDirectories(path.getParent());
-            class_2507.method_10630(root, path);
+            // The new data goes to a temporary file first, so a crash while writing leaves the
+            // previous file intact.
+            Path temp = Path.of(path + ".tmp");
+            class_2507.method_10630(root, temp);
+            // The file being replaced becomes the backup, unless load found it unreadable.
+            if (Files.exists(path) && !mainFileUnreadable) {
+                Files.copy(path, backupPath(server), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileUnreadable = false;
         } catch (Throwable t) {
             BannerlordCraft.LOGGER.error("Köy depolari kaydedilemedi", t);
         }
     }
 
     public static void load(MinecraftServer server) {
-        // The map is cleared even when no file exists, so a world without the file starts with no
+        // The map is cleared even when no file exists, so a world without the files starts with no
         // stored inventories.
         INVENTORIES.clear();
+        mainFileUnreadable = false;
+        Path path = filePath(server);
+        if (Files.exists(path)) {
+            try {
+                Map<UUID, VillageInventory> loaded = read(server, path);
+                if (loaded == null) {
+                    return;
+                }
+                INVENTORIES.putAll(loaded);
+                BannerlordCraft.LOGGER.info("[BannerlordCraft] {} koy deposu yuklendi.", INVENTORIES.size());
+                return;
+            } catch (Throwable t) {
+                // Nothing from a file that fails partway is kept; the backup is tried instead.
+                BannerlordCraft.LOGGER.error("Köy depolari okunamadi", t);
+                mainFileUnreadable = true;
+                // The unreadable file is kept aside, so the next save does not overwrite it.
+                filePath(server).toFile().renameTo(Path.of(filePath(server) + ".bad").toFile());
+            }
+        }
+        // The main file is missing or unreadable, so the copy kept by the previous save is used.
+        Path backup = backupPath(server);
+        if (!Files.exists(backup)) {
+            return;
+        }
         try {
-            Path path = filePath(server);
-            if (!Files.exists(path)) {
+            Map<UUID, VillageInventory> loaded = read(server, backup);
+            if (loaded == null) {
                 return;
             }
-            class_2487 root = class_2507.method_10633(path);
-            if (root == null) {
-                return;
-            }
-            class_5455.class_6890 registries = server.method_30611();
-            for (String key : root.method_10541()) {
-                UUID id;
-                try {
-                    // Keys that are not UUIDs are skipped instead of failing the whole load.
-                    id = UUID.fromString(key);
-                } catch (IllegalArgumentException ignored) {
-                    continue;
-                }
-                class_2487 villageTag = root.method_10562(key);
-                // A stored size below one page, such as 0, is raised to 54 slots, so every loaded
-                // inventory has at least one page.
-                int size = Math.max(VillageUpgrade.PAGE_SIZE, villageTag.method_10550("Size"));
-                VillageInventory inv = new VillageInventory(size);
-                class_2499 list = villageTag.method_10554("Items", 10);
-                for (int i = 0; i < list.size(); i++) {
-                    class_2487 slotTag = list.method_10602(i);
-                    int slot = slotTag.method_10550("Slot");
-                    Optional<class_1799> stack = class_1799.method_57360(registries,
-                            slotTag.method_10562("Item"));
-                    // Entries whose item fails to decode, or whose slot falls outside the loaded
-                    // size, are dropped.
-                    if (stack.isPresent() && slot >= 0 && slot < inv.method_5439()) {
-                        inv.method_5447(slot, stack.get());
-                    }
-                }
-                inv.clearDirty();
-                INVENTORIES.put(id, inv);
-            }
-            BannerlordCraft.LOGGER.info("[BannerlordCraft] {} koy deposu yuklendi.", INVENTORIES.size());
+            INVENTORIES.putAll(loaded);
+            BannerlordCraft.LOGGER.info("[BannerlordCraft] {} koy deposu yedekten yuklendi.", INVENTORIES.size());
         } catch (Throwable t) {
-            // Villages put into the map before the failure stay loaded, and later ones stay
-            // absent.
-            BannerlordCraft.LOGGER.error("Köy depolari okunamadi", t);
-            // The unreadable file is kept aside, so the next save does not overwrite it.
-            filePath(server).toFile().renameTo(Path.of(filePath(server) + ".bad").toFile());
+            BannerlordCraft.LOGGER.error("Köy depolari yedegi okunamadi", t);
         }
     }
 
+    private static Map<UUID, VillageInventory> read(MinecraftServer server, Path path) throws IOException {
+        class_2487 root = class_2507.method_10633(path);
+        if (root == null) {
+            return null;
+        }
+        Map<UUID, VillageInventory> result = new HashMap<>();
+        class_5455.class_6890 registries = server.method_30611();
+        for (String key : root.method_10541()) {
+            UUID id;
+            try {
+                // Keys that are not UUIDs are skipped instead of failing the whole load.
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            class_2487 villageTag = root.method_10562(key);
+            // A stored size below one page, such as 0, is raised to 54 slots, so every loaded
+            // inventory has at least one page.
+            int size = Math.max(VillageUpgrade.PAGE_SIZE, villageTag.method_10550("Size"));
+            VillageInventory inv = new VillageInventory(size);
+            class_2499 list = villageTag.method_10554("Items", 10);
+            for (int i = 0; i < list.size(); i++) {
+                class_2487 slotTag = list.method_10602(i);
+                int slot = slotTag.method_10550("Slot");
+                Optional<class_1799> stack = class_1799.method_57360(registries,
+                        slotTag.method_10562("Item"));
+                // Entries whose item fails to decode, or whose slot falls outside the loaded
+                // size, are dropped.
+                if (stack.isPresent() && slot >= 0 && slot < inv.method_5439()) {
+                    inv.method_5447(slot, stack.get());
+                }
+            }
+            inv.clearDirty();
+            result.put(id, inv);
+        }
+        return result;
+    }
+
     private static Path filePath(MinecraftServer server) {
-        // save, load and the .bad rename all use this one path, directly in the folder the server
-        // returns for class_5218.field_24188.
+        // save, load, the .bad rename and the .tmp and .bak files all derive from this one path,
+        // directly in the folder the server returns for class_5218.field_24188.
         return server.method_27050(class_5218.field_24188).resolve("bannerlordcraft_village_storage.nbt");
     }
+
+    private static Path backupPath(MinecraftServer server) {
+        return Path.of(filePath(server) + ".bak");
+    }
 }
